The scan screen registers an ambient light sensor and records every lux reading, but nothing uses it. The torch control is always on screen, even on phones without a flash, where a tap only swaps the label and icon. The sensor also keeps running while the screen is in the background.

The torch control should appear when the surroundings are too dark to scan and go away again once it has stayed bright for a while. It must stay while the torch is on and never appear without a flash. Sensor readings should only arrive while the screen is in front.

Today the activity gets the default `Sensor.TYPE_LIGHT` sensor in `onCreate` and registers `MySensorListener` there at `SENSOR_DELAY_NORMAL`. The listener computes `int accuracy`, stores `event.values[0]` in `lux`, then computes `int compare = Float.compare(getLux(), 20)` and throws both away. The listener is unregistered only in `onDestroy`. So the sensor runs for the whole life of the activity, including while it is paused. Its readings change nothing the user sees, and the comparison against 20 shows a darkness check that was planned and never wired up.

The torch control `rl_light` has no visibility logic at all. `light()` flips `flag`, calls `setTorchOn` or `setTorchOff` on the barcode view, and swaps the image and label. No flash check happens anywhere. On a device without a flash the button is on screen, and a tap changes the label to the "close" text while nothing lights up.

What I want is a torch control that follows the ambient light. A reading at or below 20 lux (the value the old comparison used) shows it at once. Sustained bright light hides it, but only while the torch is off. On a device with no flash the control is never shown. The thresholds and the delay become named constants next to `TAG`, so the behaviour is readable in one place.

A single threshold would make the control flicker when the reading hovers around 20 lux, and light sensors are noisy. So I use two thresholds: `LUX_DARK_THRESHOLD` at 20 and `LUX_BRIGHT_THRESHOLD` at 50. A reading between them leaves the visibility as it is. On top of that, hiding waits `HIDE_LIGHT_DELAY_MS`, which is 3000 ms. A single bright reading, such as the phone briefly pointing at a lamp, therefore does not pull the button away from under the user's finger.

For the delay I post a `Runnable` on a main-looper `Handler` and track it with `hideLightPending`. The pending flag matters. Sensor events keep arriving during a bright spell, and re-posting on every bright reading would keep pushing the hide further out, so it would never fire. With the flag, the first bright reading starts the countdown and later bright readings leave it alone. Any reading below 50 lux cancels it. The net effect is that the control hides only if no reading below 50 lux arrives in the 3 seconds after the first bright one. The runnable checks `flag` again before hiding, in case the torch was switched on while it waited.

Some examples with the torch off and the control visible. A reading of 300 lux today only changes `lux`. With the change it schedules the hide, and 3 seconds later `rl_light` is `GONE` unless a dimmer reading came in. If a 35 lux reading arrives within those 3 seconds, the hide is cancelled and the control stays, because 35 lies between the thresholds. Once it is hidden, a later reading of 10 lux is at or below 20, so it makes the control visible immediately. Today none of these readings has any visible effect.

The torch state overrides all of this. While `flag` is false (torch on), every reading cancels a pending hide and keeps the control visible, so the user can always turn the torch back off. `light()` also cancels a pending hide when it switches the torch on. When it switches the torch off, it re-evaluates with the last stored `lux`. That step is needed because light sensors usually report on change only: if the room is bright and steady, no new event might come for a long time, and the control would otherwise stay up indefinitely after the torch goes off.

For the flash check I use `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)` once in `onCreate`, right after `tv_light` is looked up, and set `rl_light` to `VISIBLE` or `GONE` from it. `light()` returns early without a flash. Its only callers are `onClick` and possibly outside code, since it is public. With the control gone, a stray call should not flip the label to "close" for a torch that cannot exist. The comment on `flag` is adjusted to say the flip only happens with a flash.

The control starts visible on flash devices rather than hidden. The alternative, starting hidden and waiting for a dark reading, is risky. On-change sensors do not always deliver an event promptly, and a user in a dark room could then be left with no torch button. Starting visible means the worst case is the old behaviour.

A missing light sensor is the other edge case. `getDefaultSensor` can return null. Today that null goes straight into `registerListener`, which just declines it. With the change I skip registration when `ligthSensor` is null or there is no flash. The control then stays visible, since nothing ever asks for it to be hidden. If the torch is turned off without any reading ever having arrived, `lux` still holds its default 0. That counts as dark and keeps the control visible, which is the right fallback.

Registration moves to `onResume` and unregistration to `onPause`. The `sensorRegistered` flag comes from the return value of `registerListener`, so an unregister never runs without a matching registration and a double resume never registers twice. `onPause` also cancels a pending hide, so no runnable fires while the activity is in the background. `onDestroy` calls the guarded unregister and the cancel again as a safety net. The comment there and the one after `new MySensorListener()` in `onCreate` both described the old onCreate-to-onDestroy pairing, so I rewrite them. The class header comment also said the listener only stores the reading, so it is updated to describe the new behaviour.

The dead `accuracy` and `compare` locals in `onSensorChanged` go away. The listener stores `lux` as before and then passes `getLux()` to the new visibility update. Sensor events registered without a handler come on the main thread, so touching `rl_light` there is safe. `getLux` and `setLux` keep their signatures. `setLux` stays a plain setter, so outside code that sets the value does not suddenly move views.

Nothing the caller sees changes. Result code 22 and the `resultImg` extra are untouched. So are the gallery pick, the permission flow, `stopScan` and the ButterKnife-bound `onClick`, which still receives `rl_light` taps through the listener set in `onCreate`.

A test, probably a Robolectric one with a shadowed package manager and sensor events, should pin down these behaviours. The control is gone when the flash feature is absent. A 10 lux event shows it. A 300 lux event hides it only after the 3000 ms delay. A 35 lux event inside that window prevents the hide. Turning the torch on keeps the control visible under bright readings. Turning it off under a stored bright reading starts the hide again. The listener is registered after `onResume` and not after `onPause`.

@@ -4,20 +4,25 @@
  * screen's lifecycle. Camera permission is requested through EasyPermissions in onCreate. A denial
  * finishes the screen, or opens the app settings dialog when it is permanent. The user can also
  * pick a gallery image, which ImageScanningTask decodes. Decoded text goes back to the caller with
- * result code 22 under the "resultImg" extra. A light-sensor listener stores the latest lux
- * reading, and a torch toggle switches the flash and its label.
+ * result code 22 under the "resultImg" extra. A light-sensor listener, active between onResume
+ * and onPause, stores the latest lux reading and uses it to show the torch control when it is
+ * dark and hide it again once it has stayed bright. The control is never shown on a device without
+ * a flash, and a torch toggle switches the flash and its label.
  */
 package com.lormelix.camera.activity.camera;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +58,20 @@
 public class CustomCaptureActivity extends BaseActivity implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
     public static final int PERMISSIONS_REQUEST_CODE = 1;
     private static final String TAG = "CustomCaptureActivity";
+    /**
+     * Readings at or below this illuminance count as too dark to scan, and the torch control is
+     * shown at once.
+     */
+    private static final float LUX_DARK_THRESHOLD = 20f;
+    /**
+     * Readings at or above this illuminance count as bright. Between the two thresholds the
+     * control keeps its current visibility, so readings near one value do not make it flicker.
+     */
+    private static final float LUX_BRIGHT_THRESHOLD = 50f;
+    /**
+     * How long the light has to stay bright before the torch control is hidden again.
+     */
+    private static final long HIDE_LIGHT_DELAY_MS = 3000;
     @BindView(R.id.rl_top_title)
     RelativeLayout rlTopTitle;
     @BindView(R.id.rl_top_content)
@@ -64,7 +83,7 @@
     private ImageView light;
     private TextView tv_light;
     /**
-     * True means the torch is off. light() flips it on every tap.
+     * True means the torch is off. light() flips it on every tap on a device with a flash.
      */
     private boolean flag = true;
     private Sensor ligthSensor;
@@ -76,6 +95,34 @@
      */
     private int scanTime;
     private MySensorListener sensorListener;
+    /**
+     * Whether the device has a camera flash. Without one the torch control is never shown.
+     */
+    private boolean hasFlash;
+    /**
+     * Whether sensorListener is currently registered. It is registered between onResume and
+     * onPause only.
+     */
+    private boolean sensorRegistered;
+    /**
+     * True while hideLightRunnable is posted, so repeated bright readings do not restart the
+     * delay.
+     */
+    private boolean hideLightPending;
+    private final Handler lightHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Hides the torch control once the light has stayed bright for HIDE_LIGHT_DELAY_MS.
+     */
+    private final Runnable hideLightRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideLightPending = false;
+            // The torch may have been switched on while the hide was waiting.
+            if (flag && rl_light != null) {
+                rl_light.setVisibility(View.GONE);
+            }
+        }
+    };
     /**
      * Latest illuminance, written only by MySensorListener and read through getLux.
      */
@@ -118,9 +165,15 @@
      * Toggles the torch.
      */
     public void light() {
+        // Without a flash the control stays hidden, and a toggle here would only change the label.
+        if (!hasFlash) {
+            return;
+        }
         // Since flag starts true, the first tap turns the torch on and shows the "close" label.
         if (flag) {
             flag = false;
+            // The control must stay reachable while the torch is on, so a pending hide is dropped.
+            cancelHideLightControl();
             mBarcodeView.setTorchOn();
 
             light.setImageResource(R.drawable.light_on);
@@ -131,6 +184,9 @@
             tv_light.setText(getResources().getString(R.string.str_touch_light));
 
             light.setImageResource(R.drawable.light_off);
+            // The sensor may not report again while the light is steady, so the last reading
+            // decides whether the control stays shown now that the torch is off.
+            updateLightControl(lux);
         }
     }
 
@@ -218,6 +274,10 @@
         tv_help.setOnClickListener(this);
         rl_light.setOnClickListener(this);
         tv_light = (TextView) findViewById(R.id.tv_light);
+        // Devices without a flash get no torch control at all. On the others the control starts
+        // visible and the light sensor hides it once the surroundings are bright.
+        hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        rl_light.setVisibility(hasFlash ? View.VISIBLE : View.GONE);
 
         // This is the same view that ButterKnife bound to zxingBarcodeScanner, looked up again by
         // id.
@@ -231,8 +291,8 @@
         sm = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         ligthSensor = sm.getDefaultSensor(Sensor.TYPE_LIGHT);
         sensorListener = new MySensorListener();
-        // Each reading goes to MySensorListener at normal delay until onDestroy unregisters it.
-        sm.registerListener(sensorListener, ligthSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        // Registration happens in onResume and ends in onPause, so no readings arrive while the
+        // screen is in the background. Without a light sensor the control simply stays shown.
 
         scanTime = 0;
     }
@@ -240,9 +300,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Balances the registerListener call in onCreate so sensor events stop once the screen is
-        // gone.
-        sm.unregisterListener(sensorListener);
+        // onPause normally has already unregistered the listener. Both calls are safe to repeat
+        // and make sure no sensor event or delayed hide outlives the screen.
+        unregisterLightSensor();
+        cancelHideLightControl();
         mCaptureManager.onDestroy();
         MyApplication.removeActivity(this);
     }
@@ -251,6 +312,9 @@
     public void onPause() {
         super.onPause();
         mCaptureManager.onPause();
+        // Stops sensor readings in the background and keeps a delayed hide from firing there.
+        unregisterLightSensor();
+        cancelHideLightControl();
     }
 
     @Override
@@ -289,6 +353,7 @@
     public void onResume() {
         super.onResume();
         mCaptureManager.onResume();
+        registerLightSensor();
     }
 
     @Override
@@ -313,10 +378,11 @@
     public class MySensorListener implements SensorEventListener {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            int accuracy = event.accuracy;
             // For a TYPE_LIGHT sensor, values[0] is the ambient illuminance in lux.
             lux = event.values[0];
-            int compare = Float.compare(getLux(), 20);
+            // Events registered without a handler arrive on the main thread, so views can be
+            // updated directly.
+            updateLightControl(getLux());
         }
 
         @Override
@@ -330,6 +396,67 @@
 
     public void setLux(float mLux) {
         lux = mLux;
+    }
+
+    private void registerLightSensor() {
+        // Without a flash there is nothing to show, and without a sensor there is nothing to read.
+        if (sensorRegistered || !hasFlash || ligthSensor == null) {
+            return;
+        }
+        sensorRegistered = sm.registerListener(sensorListener, ligthSensor, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    private void unregisterLightSensor() {
+        if (sensorRegistered) {
+            sm.unregisterListener(sensorListener);
+            sensorRegistered = false;
+        }
+    }
+
+    /**
+     * Shows or hides the torch control for an illuminance reading. Dark readings show it at once,
+     * bright readings hide it after HIDE_LIGHT_DELAY_MS, and readings in between leave it as it is.
+     * While the torch is on the control always stays visible.
+     */
+    private void updateLightControl(float currentLux) {
+        if (!hasFlash) {
+            return;
+        }
+        // The user needs the control to switch the torch off again.
+        if (!flag) {
+            cancelHideLightControl();
+            rl_light.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (Float.compare(currentLux, LUX_DARK_THRESHOLD) <= 0) {
+            cancelHideLightControl();
+            rl_light.setVisibility(View.VISIBLE);
+        } else if (Float.compare(currentLux, LUX_BRIGHT_THRESHOLD) >= 0) {
+            if (rl_light.getVisibility() == View.VISIBLE) {
+                scheduleHideLightControl();
+            }
+        } else {
+            // The light is no longer clearly bright, so a waiting hide is dropped, but the
+            // current visibility stays.
+            cancelHideLightControl();
+        }
+    }
+
+    private void scheduleHideLightControl() {
+        // Posting again on every bright reading would keep pushing the hide back, so the first
+        // bright reading starts the delay and later ones leave it running.
+        if (hideLightPending) {
+            return;
+        }
+        hideLightPending = true;
+        lightHandler.postDelayed(hideLightRunnable, HIDE_LIGHT_DELAY_MS);
+    }
+
+    private void cancelHideLightControl() {
+        if (hideLightPending) {
+            lightHandler.removeCallbacks(hideLightRunnable);
+            hideLightPending = false;
+        }
     }
 
     @Override
